Binding a date row looks up every weekday label and every month label, although the row displays just one of each. A row with no holder does the same lookups and displays nothing. This repeats for each date bound, and trouble with one unrelated label can spoil every row. Binding should look up only the labels it displays, and none when there is no holder. Displayed texts and the failure on an out-of-range weekday or month must stay as they are.

At the start of each bind, the present code fills two arrays, seven weekday labels and twelve month labels, by calling ImageUtils.getString2 nineteen times. It then reads one element from each array. The holder checks come after the arrays, so they protect the setText calls but not the lookups. The cause is simply that the choice of label happens after all the candidates have been fetched, when the day and month numbers are enough to choose first.

The cost falls in an adapter's bind method, which probably runs each time a row scrolls into view, so the wasted work is multiplied by scrolling. There is also a correctness side. A lookup that fails for one month, say a missing December text, stops a March row from being filled, because December is fetched for that row too. Whether getString2 can throw depends on its own code and still has to be checked, but a row should not depend on labels it never displays.

I want the number to select the key before anything is fetched. Moving the arrays inside the holder checks would help a null holder, but a normal row would still pay for nineteen lookups. Keeping fetched labels in static fields would cut the repeats, but they could go stale if the language changes while the process lives. An array of keys instead of texts would need the type of the StringRes members, which these lines do not state. A switch in a small private method per label avoids all three problems and passes each key to getString2 exactly as today.

Take Tuesday 5 March 2024. The weekday number is 3 and the month number is 3. Today all nineteen texts are fetched, then index 2 gives the reminders_repeat_tue text and index 2 of the other array gives the shortmarch text. With the switches, case 3 in each method fetches those same two texts and nothing else. With a null holder, today's code makes nineteen lookups and then returns; afterwards it makes none, because both methods are called only where a holder is known to exist.

The numbers outside the range need care. Today a weekday of 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, and a month of 13 becomes index 12 and does the same. A default branch returning an empty text would hide a wrong number, so each default throws that same exception type with the same zero-based index. One small shift in order remains: if a needed label lookup fails, the day number has already been set on the holder, whereas today the failure comes before any text is set. The May label keeps coming from StringRes.longmay, since changing that key would alter what is displayed.

The comments have to follow the code: the remark that the arrays are built first on every call becomes false, and the numbering notes belong beside the switches. A test should bind one date for each weekday and each month and compare the texts, which would catch a swapped case. It should also count lookups, expecting two for a normal row and zero for a null holder, and check that an out-of-range number still throws.

@@ -28,27 +28,52 @@
     public final void convert(BaseViewHolder baseViewHolder, Date date) {
         Date item = date;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Sunday-first, so dayOfWeek is expected to return 1 for Sunday up to 7 for Saturday; for
-        // example, 2 maps to index 1, the Monday label. A result outside 1 to 7 would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] shortWeekDays = {ImageUtils.getString2(StringRes.reminders_repeat_sun), ImageUtils.getString2(StringRes.reminders_repeat_mon), ImageUtils.getString2(StringRes.reminders_repeat_tue), ImageUtils.getString2(StringRes.reminders_repeat_wed), ImageUtils.getString2(StringRes.reminders_repeat_thu), ImageUtils.getString2(StringRes.reminders_repeat_fri), ImageUtils.getString2(StringRes.reminders_repeat_sat)};
-        // Indexed by monthOfYear minus one, so months run from 1 for January to 12 for December.
-        // The fifth entry is read from StringRes.longmay, unlike the short keys around it.
-        String[] months = {ImageUtils.getString2(StringRes.shortjanuary), ImageUtils.getString2(StringRes.shortfebruary), ImageUtils.getString2(StringRes.shortmarch), ImageUtils.getString2(StringRes.shortapril), ImageUtils.getString2(StringRes.longmay), ImageUtils.getString2(StringRes.shortjune), ImageUtils.getString2(StringRes.shortjuly), ImageUtils.getString2(StringRes.shortaugust), ImageUtils.getString2(StringRes.shortseptember), ImageUtils.getString2(StringRes.shortoctober), ImageUtils.getString2(StringRes.shortnovember), ImageUtils.getString2(StringRes.shortdecember)};
-        // Each text is set only when the holder is non-null, but the label arrays are still built
-        // first on every call.
+        // Each text is looked up and set only when the holder is non-null.
         if (baseViewHolder != null) {
             DateHelper dateHelper = DateUtils.dateHelper;
             baseViewHolder.setText(ViewIds.tv_day, String.valueOf(DateHelper.dayOfMonth(item)));
         }
         if (baseViewHolder != null) {
             DateHelper dateHelper = DateUtils.dateHelper;
-            baseViewHolder.setText(ViewIds.tv_week, shortWeekDays[DateHelper.dayOfWeek(item) - 1]);
+            baseViewHolder.setText(ViewIds.tv_week, shortWeekDay(DateHelper.dayOfWeek(item)));
         }
         if (baseViewHolder == null) {
             return;
         }
         DateHelper dateHelper = DateUtils.dateHelper;
-        baseViewHolder.setText(ViewIds.tv_month, months[DateHelper.monthOfYear(item) - 1]);
+        baseViewHolder.setText(ViewIds.tv_month, monthLabel(DateHelper.monthOfYear(item)));
+    }
+
+    // Sunday-first: 1 is Sunday and 7 is Saturday. Only the requested label is looked up.
+    private static String shortWeekDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1: return ImageUtils.getString2(StringRes.reminders_repeat_sun);
+            case 2: return ImageUtils.getString2(StringRes.reminders_repeat_mon);
+            case 3: return ImageUtils.getString2(StringRes.reminders_repeat_tue);
+            case 4: return ImageUtils.getString2(StringRes.reminders_repeat_wed);
+            case 5: return ImageUtils.getString2(StringRes.reminders_repeat_thu);
+            case 6: return ImageUtils.getString2(StringRes.reminders_repeat_fri);
+            case 7: return ImageUtils.getString2(StringRes.reminders_repeat_sat);
+            default: throw new ArrayIndexOutOfBoundsException(dayOfWeek - 1);
+        }
+    }
+
+    // 1 is January and 12 is December. May is read from StringRes.longmay, unlike the short keys.
+    private static String monthLabel(int monthOfYear) {
+        switch (monthOfYear) {
+            case 1: return ImageUtils.getString2(StringRes.shortjanuary);
+            case 2: return ImageUtils.getString2(StringRes.shortfebruary);
+            case 3: return ImageUtils.getString2(StringRes.shortmarch);
+            case 4: return ImageUtils.getString2(StringRes.shortapril);
+            case 5: return ImageUtils.getString2(StringRes.longmay);
+            case 6: return ImageUtils.getString2(StringRes.shortjune);
+            case 7: return ImageUtils.getString2(StringRes.shortjuly);
+            case 8: return ImageUtils.getString2(StringRes.shortaugust);
+            case 9: return ImageUtils.getString2(StringRes.shortseptember);
+            case 10: return ImageUtils.getString2(StringRes.shortoctober);
+            case 11: return ImageUtils.getString2(StringRes.shortnovember);
+            case 12: return ImageUtils.getString2(StringRes.shortdecember);
+            default: throw new ArrayIndexOutOfBoundsException(monthOfYear - 1);
+        }
     }
 }
